The VIP purchase tests read recorded orders with `orders.values().iterator().next()`, which takes whichever order comes first. If a confirmation sent two orders, or the back end kept a stray one, every test would still pass.

The paid-Alipay stand-in also records nothing. The test that makes the user VIP cannot show that Alipay was called once, with an order string. No test shows that a WeChat purchase leaves Alipay alone.

Each confirmed payment should be shown to leave exactly one order on the server. The paid path should be shown to hand exactly one order to Alipay.

Every test that inspects what the back end recorded does the same thing. The Alipay test, the WeChat test and the print-page test each call `orders.values().iterator().next()` and assert on the fields of that one entry. None of them checks how many entries the map holds.

That is a real gap. A double tap on confirm, a retried request, or a second `CreateOrder` call from the bridge would all leave two orders. The assertions would still pass as long as the first entry had the expected channel and price. The one guard the file has against this is in the print test, which waits for `count("/WeChatPaySJXJ/CreateOrder") == 1`. That counts requests, not stored orders. The VIP payment tests do not even count requests.

The second gap is in `PaidPayTask`. Today it ignores its `orderInfo` argument and returns the 9000 status. So `aPaidOrderMakesTheUserVip` can only observe the end result: the VIP flag becomes true and the activity finishes. It cannot tell whether `payV2` ran once or several times, or whether the app passed it an empty string. It also does not check that the back end recorded an Alipay order for u1, even though the cancelled-Alipay test makes exactly those checks on the same path.

Lastly, nothing shows that choosing WeChat keeps the payment away from Alipay. The WeChat test runs without the shadow, so a wrong route to `PayTask` would just end in some other toast. It would be hard to tell apart from a genuine failure.

I want one way to say "there is exactly one order, give it to me". I will add a small private helper, `onlyOrder`, next to `payWith`. It asserts `orders.size()` is 1 and then returns the single value. The three places that now call `iterator().next()` will call it instead. They then fail loudly on zero or on several orders rather than quietly picking one.

Writing `assertEquals(1, ...orders.size())` inline in each test would repeat the same two lines three or four times. A helper also keeps the comment about why the count matters in one place. The `payWith`/`openVip` helpers already set that pattern for the file.

For the Alipay stand-in, I will give `PaidPayTask` two static fields. An `AtomicInteger` named `calls` counts `payV2` invocations, and a volatile `lastOrderInfo` keeps the last string it received. A static `reset()` clears both.

The Alipay SDK's `payV2` is meant to run off the main thread, and the app probably calls it from a background worker. The test thread reads the values after `waitFor` returns. So the counter must be atomic and the string volatile rather than plain fields. Inside `payV2` I set `lastOrderInfo` before incrementing. That way a reader who sees a count of 1 also sees the string that went with it.

`reset()` belongs at the top of `logIn`, the existing `@Before`. Robolectric may give each config its own sandbox classloader, but I should not rely on that for statics. Resetting before every test is cheap and makes the count per-test regardless.

With that in place, `aPaidOrderMakesTheUserVip` can assert three things after the flag flips:
- `PaidPayTask.calls` is 1.
- `lastOrderInfo` is neither null nor empty.
- `onlyOrder` gives an order with channel alipay, user_phone u1 and price 128.00.

The cancelled-Alipay test already asserts those same three values on the same `payWith(R.id.aliPayLl)` path, so they are grounded. The waits line up: the VIP flag can only be set after `payV2` has returned 9000, so once `waitFor(SpManager::getIsVip)` succeeds the counter is already final.

One assumption needs checking. After a successful payment the app might call the back end again, probably to confirm it. If that call also stored an entry in `orders`, `onlyOrder` would fail on the paid path. I expect `orders` to hold only created orders, as its use elsewhere suggests, but the first run of the sharpened test will show it.

I will also add a new test, `payingWithWeChatNeverHandsTheOrderToAlipay`. It uses the same `@Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")` as the paid test, but pays with `R.id.wechatLl`. It waits for the not-installed toast, then asserts `PaidPayTask.calls` is 0, the only order has channel wechat, and the user is still not VIP.

Running this under the shadow is the point. If WeChat were wrongly routed to Alipay, the stand-in would report 9000 and the user would become VIP. The test would catch that, where the unshadowed WeChat test could not.

For the existing WeChat test, I will switch it to `onlyOrder` and keep the `pay_channel` check as it is. I am deliberately not copying the user_phone and price assertions from the Alipay test. The print-page order to the WeChat endpoint carries quite different fields (user_name, order_no, list). The VIP WeChat order may well use its own shape, so asserting 128.00 there would be a guess.

Here are two examples of the difference.

Suppose a confirm tap on the Alipay row reached the server twice, both times with alipay, u1 and 128.00. The current test would take the first entry and pass. With the helper, `assertEquals(1, orders.size())` sees 2 and fails with "expected:<1> but was:<2>".

Suppose the app passed an empty order string to `payV2` on the paid path. The current test would still see 9000, the flag would flip and it would pass. Now the `lastOrderInfo` check fails.

In the normal case everything passes. That is one order for each test, one stand-in call on the paid path and none on the WeChat path.

Two smaller changes come with this. The class header says PayTask is replaced "only in the test whose Config names it". That becomes false with a second shadowed test, so I will reword it to "tests". I will also note there that the stand-in counts what it receives, and that each confirmation must leave one order. The comment in the Alipay test about the order being recorded before payment will mention that exactly one order is expected.

Nothing else changes. `payWith` keeps its signature and behaviour, the print test keeps its request-count wait and list assertions, and the API-host handling in the empty-price test is untouched. The one new import, `java.util.concurrent.atomic.AtomicInteger`, is standard library.

@@ -3,9 +3,10 @@
  * checking the prices shown, the orders the back end records and the VIP flag in SpManager. A user
  * with id u1 is stored before each test so orders have an owner. payWith opens the VIP screen,
  * waits for three price rows, picks a payment row, ticks the agreement and confirms. PayTask is
- * replaced by PaidPayTask only in the test whose Config names it; elsewhere Alipay ends in a
- * cancelled toast and WeChat in a not-installed one. One test starts a second back end from edited
- * data and restores the API host afterwards.
+ * replaced by PaidPayTask only in the tests whose Config names it, and PaidPayTask counts the
+ * orders handed to it; elsewhere Alipay ends in a cancelled toast and WeChat in a not-installed
+ * one. Each confirmation must leave exactly one order on the back end. One test starts a second
+ * back end from edited data and restores the API host afterwards.
  */
 package com.valvaza.timecamera.mvp.ui.activity.mine;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.LocalBackend;
 
@@ -71,16 +73,33 @@
      */
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /**
+         * How many times payV2 ran since the last reset, and the order string it last received.
+         * payV2 may run off the main thread, so both are safe to read from the test thread.
+         */
+        static final AtomicInteger calls = new AtomicInteger();
+        static volatile String lastOrderInfo;
+
+        static void reset() {
+            calls.set(0);
+            lastOrderInfo = null;
+        }
+
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean isShowPayLoading) {
-            // Ignores the order and returns resultStatus 9000, which the app takes as paid, as
-            // aPaidOrderMakesTheUserVip shows.
+            // Records the order, then returns resultStatus 9000, which the app takes as paid, as
+            // aPaidOrderMakesTheUserVip shows. The string is stored before the count rises, so a
+            // count of 1 always comes with its order.
+            lastOrderInfo = orderInfo;
+            calls.incrementAndGet();
             return Collections.singletonMap("resultStatus", "9000");
         }
     }
 
     @Before
     public void logIn() {
+        // The stand-in's record starts empty in every test, whichever ran before.
+        PaidPayTask.reset();
         UserBean user = new UserBean();
         user.setId("u1");
         user.setUserName("小明");
@@ -112,6 +131,15 @@
         // Without the tick set before this tap, confirming only asks for the agreement.
         tap(vip, R.id.confirmPayTv);
         return vip;
+    }
+
+    /**
+     * Returns the one order the back end holds, failing when it holds none or more than one, so a
+     * confirmation that sends a duplicate order does not pass unnoticed.
+     */
+    private static JsonObject onlyOrder(LocalBackend backend) {
+        assertEquals(1, backend.orders.size());
+        return backend.orders.values().iterator().next();
     }
 
     @Test
@@ -174,9 +202,10 @@
         VipActivity vip = payWith(R.id.aliPayLl);
 
         assertTrue(StartApp.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // The order is recorded before payment is tried, carrying channel alipay, the user id as
-        // user_phone and the price 128.00, yet the user stays non-VIP and the screen stays open.
-        JsonObject order = backend.orders.values().iterator().next();
+        // Exactly one order is recorded before payment is tried, carrying channel alipay, the user
+        // id as user_phone and the price 128.00, yet the user stays non-VIP and the screen stays
+        // open.
+        JsonObject order = onlyOrder(backend);
         assertEquals("alipay", order.get("pay_channel").getAsString());
         assertEquals("u1", order.get("user_phone").getAsString());
         assertEquals("128.00", order.get("price").getAsString());
@@ -189,7 +218,7 @@
         payWith(R.id.wechatLl);
 
         assertTrue(StartApp.waitFor(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals("wechat", backendRule.get().orders.values().iterator().next().get("pay_channel").getAsString());
+        assertEquals("wechat", onlyOrder(backendRule.get()).get("pay_channel").getAsString());
         assertFalse(SpManager.getIsVip());
     }
 
@@ -200,6 +229,27 @@
 
         assertTrue(StartApp.waitFor(SpManager::getIsVip, 5000));
         assertTrue(vip.isFinishing());
+        // The stand-in was handed one non-empty order string, for the one alipay order the back
+        // end recorded for u1 at 128.00.
+        assertEquals(1, PaidPayTask.calls.get());
+        assertFalse(PaidPayTask.lastOrderInfo == null || PaidPayTask.lastOrderInfo.isEmpty());
+        JsonObject order = onlyOrder(backendRule.get());
+        assertEquals("alipay", order.get("pay_channel").getAsString());
+        assertEquals("u1", order.get("user_phone").getAsString());
+        assertEquals("128.00", order.get("price").getAsString());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void payingWithWeChatNeverHandsTheOrderToAlipay() throws Exception {
+        payWith(R.id.wechatLl);
+
+        assertTrue(StartApp.waitFor(() -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Even with a paying Alipay in place, a WeChat order stays with WeChat: the stand-in is
+        // never called and the user does not become VIP.
+        assertEquals(0, PaidPayTask.calls.get());
+        assertEquals("wechat", onlyOrder(backendRule.get()).get("pay_channel").getAsString());
+        assertFalse(SpManager.getIsVip());
     }
 
     @Test
@@ -239,7 +289,7 @@
         // toast.
         assertTrue(StartApp.waitFor(() -> backend.count("/WeChatPaySJXJ/CreateOrder") == 1
                 && "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        JsonObject order = backend.orders.values().iterator().next();
+        JsonObject order = onlyOrder(backend);
         assertEquals("小明", order.get("user_name").getAsString());
         assertEquals("P1", order.get("order_no").getAsString());
         assertEquals(2, order.getAsJsonArray("list").size());
